Every ad switch in the settings reads false until the remote values have been stored, and nothing tells a screen when they arrive or change. A screen that checks its banner, native or app-open switch early on a fresh install keeps the ads off for its whole life, even after the remote values turn them on. A later change to a switch or to the subscription is missed the same way. Screens also cannot tell "not arrived yet" apart from "turned off". Screens should be able to learn when an ad-relevant setting changes, and whether the remote values are present.

The class is a thin typed layer over one private SharedPreferences file. The ad getters, such as isAdsEnabled, isBannerAdEnabled, isNativeAdEnabled and isAppOpenAdEnabled, all read through getBooleanForKey or getInt. A key that was never written reads false, or the stated default. The class comment says this on purpose: every ad switch is off until the remote values arrive. The values are written somewhere else, by RemoteConfigManager, straight into the same store under the remote keys. The class has no hook for that moment.

The result is a timing gap. A screen that asks isBannerAdEnabled while it is being built gets false on a fresh install if the remote fetch has not finished. Nothing tells it to ask again. For example, a screen created before ads_enabled and enableBannerAd are stored reads false from both. When RemoteConfigManager later stores ads_enabled as true and enableBannerAd as true, the getter would now return true, but no screen asks. The same gap applies to the subscription key. The app-open manager checks isSubscribedUser(false) together with isAppOpenAdEnabled, and a purchase that flips the stored key is only seen on the next check.

A second, smaller gap: a screen cannot tell "the remote values have not arrived" from "the remote values say off". Both give false from isAdsEnabled, because getBooleanForKey reads false when the key is missing.

SharedPreferences already has the mechanism I need: registerOnSharedPreferenceChangeListener, which reports the key of every changed entry. I could ask each screen to register its own platform listener and filter the keys itself. That would copy the knowledge of which keys the ad getters read into every caller, and the callers would drift as switches are added. The class already owns those key names, so the filter belongs here. Callers get a narrower listener of our own, told only when an ad-relevant key changes, with the key and the settings instance passed in so they can read the getters again.

So I define a set of the stored keys that the ad getters read: ads_enabled, the per-format enable keys, the placement flags like bannerHome and bannerRenlaRia, interstitialRenlaRia, the cross-promotion keys, openAppAdOnStart, appOpenAdStartUpFrequency and nativeAdInterval. I also include the subscription key, because canShowAds and the app-open manager both depend on it. The purchase getters and setters themselves stay exactly as they are. Only the fact that their key changed is passed on. The launch counter and the encoded image strings are not in the set. A launch increment or setEncodedCover therefore tells nobody, which is what a screen deciding about ads wants. I add a comment at the head of the remote-switch section saying that a new switch has to be listed in the set as well. That is the one maintenance burden of keeping the list in one place.

The platform store holds its change listeners only weakly. Registering a lambda or an anonymous object that nothing else references would let it be collected, and notifications would silently stop. So the class keeps its own platform listener in a final field and registers that. The reference chain then runs from the store weakly to the listener, and from the listener to this instance. A short-lived instance, like the one the brands fragment creates and initialises with isAppStart false, can still be collected once the fragment lets go of it. The store does not pin it.

Registration happens in initPreferences, right after the store is opened. Every other accessor needs preferences anyway, and the field comment already says nothing works before that call. Registering the same listener twice on the same store is a no-op on the platform, as far as I know. A second initPreferences call therefore does not double the notifications. getSharedPreferences for the same name probably returns the same cached instance within a process. In case it ever hands back a different one, I unregister from the previous store before registering on the new one. The registration comes before the launch counter increment. That increment writes a key outside the set, so it never reaches the listeners anyway.

The listeners themselves live in a CopyOnWriteArrayList. Adding and removing them does not touch preferences, so a screen may add its listener before initPreferences has run. It simply hears nothing until then, and I amend the field comment to say so. addIfAbsent keeps a listener from being told twice when a screen adds it again, for example on re-creation. The copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop that notifies the others. These listeners are held strongly by the instance, unlike the platform one. A screen that adds a listener to the long-lived App instance must therefore remove it when it goes away. I say that on the removal method.

The platform reports a null key when the whole store is cleared, at least on newer Android versions. A clear resets every switch to off, so I treat a null key as an ad-relevant change and pass the null on. The listener interface documents that a null key means the whole store was cleared. As far as I know, the platform also skips notification when a write stores the value a key already holds. Repeated remote fetches that return the same values should therefore not wake every screen. I note that on the add method as platform behaviour, not something this class enforces. The platform probably delivers these callbacks on the main thread, which suits screens that want to show or hide a banner in response.

For the second gap I add a query that reports whether ads_enabled has ever been stored, using preferences.contains. Before any remote fetch it returns false while isAdsEnabled returns false. After RemoteConfigManager stores ads_enabled as false, it returns true while isAdsEnabled is still false. A screen can then show a placeholder in the first case and nothing in the second. I key it on ads_enabled alone, because that is the master switch that gates the per-format getters. The other keys are probably written in the same fetch. Like every other accessor it throws a NullPointerException before initPreferences, which matches the existing field comment.

The interface goes at the bottom of the class. The class comment describes switches that are off until remote values arrive, so I extend it and the file header comment to say that listeners hear about changes and that the presence of the values can be checked. The comment inside getBooleanForKey says missing keys keep switches off until a value is stored. I add that storing one of the ad keys now reaches the listeners. No existing getter or setter changes its result, default or key. What App, the app-open manager, the brands fragment and the adapters call today still compiles and returns the same values. The interface has a single method, so Kotlin callers can pass a lambda through SAM conversion.

A test should pin down the following. Storing ads_enabled, enableBannerAd or the subscription key tells an added listener exactly once, with that key. Storing encodedCover or the launch counter tells it nothing. A listener added twice is told once per change. After removal it is told nothing. A listener that removes itself inside its callback does not stop the others from being told. Calling initPreferences twice still gives one notification per change. The presence query is false on an empty store, and true after ads_enabled is stored as false, while isAdsEnabled stays false. The existing test builds instances from given values, probably by setting preferences directly without calling initPreferences. Those cases should not be affected, since the platform listener is only registered inside initPreferences. That still has to be checked against how the test helper fills in the store.

@@ -3,18 +3,28 @@
  * because every accessor reads the preferences field it assigns. The ad getters combine stored
  * keys, some of them with ads_enabled. Several purchase accessors are aliases over a single stored
  * key. Setters write through apply, so a later read in the same process sees the new value at once
- * while the disk write finishes later.
+ * while the disk write finishes later. Registered ad switch listeners hear about every change to a
+ * key that an ad getter reads, so a screen that checked its switches before the remote values
+ * arrived can check them again.
  */
 package app.ads.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings over SharedPreferences: purchase state, the remote ad and payment switches
  * that RemoteConfigManager stores, and the values the screens hand to each other. App holds one
  * instance under two names, appSettings and preferenceSingleton. Every ad switch is off until the
- * remote values arrive, and ads_enabled gates each of them.
+ * remote values arrive, and ads_enabled gates each of them. hasAdSwitchValues tells a screen whether
+ * the values have arrived yet, and an AdSwitchListener added through addAdSwitchListener is told
+ * when they do and whenever they change later.
  */
 public class AdPreferences {
 
@@ -23,18 +33,69 @@
     private static final String LAUNCH_COUNTER = "appLaunchCounter";
 
     /**
+     * The stored keys that the ad getters read. A change to any of them may change what canShowAds
+     * or a per-format switch returns, so it is passed on to the ad switch listeners. The launch
+     * counter and the values the screens hand to each other are left out on purpose.
+     */
+    private static final Set<String> AD_SWITCH_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ads_enabled",
+            SUBSCRIBED,
+            "enableInterstitialAd",
+            "interstitialRenlaRia",
+            "enableRewardedVideoAd",
+            "enableAppOpenAd",
+            "enableSwitchBackAppOpenAd",
+            "openAppAdOnStart",
+            "appOpenAdStartUpFrequency",
+            "enableNativeAd",
+            "nativeAdInterval",
+            "enableBannerAd",
+            "bannerHome",
+            "bannerRenlaRia",
+            "bannerCustom",
+            "enableBannerCross",
+            "CrossPromotionalBannerCrossVisibilityFirebase")));
+
+    /**
      * Stays null until initPreferences runs, so any accessor called before that throws a
-     * NullPointerException.
+     * NullPointerException. Ad switch listeners may be added and removed before that; they start
+     * to hear changes once initPreferences has run.
      */
     public SharedPreferences preferences;
     public boolean initialized;
 
-    /**
-     * Opens the store. isAppStart counts one launch, which isCounterAtFrequency reads.
+    private final CopyOnWriteArrayList<AdSwitchListener> adSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences holds its change listeners only weakly, so this instance keeps the one it
+     * registers. Because nothing else holds it strongly, an instance that a screen drops is not kept
+     * alive by the store.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole store was cleared, which turns every switch off.
+                    if (key == null || AD_SWITCH_KEYS.contains(key)) {
+                        notifyAdSwitchListeners(key);
+                    }
+                }
+            };
+
+    /**
+     * Opens the store. isAppStart counts one launch, which isCounterAtFrequency reads. From here on
+     * the ad switch listeners hear about changes to the store.
      */
     public void initPreferences(Context context, boolean isAppStart) {
+        SharedPreferences previous = preferences;
         preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         initialized = true;
+        if (previous != null && previous != preferences) {
+            previous.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+        // Registering the same listener again on the same store has no further effect, so a second
+        // call still notifies each ad switch listener once per change.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
         if (isAppStart) {
             // Reads the stored count, then writes it back plus one: a stored 4 becomes 5. A
             // missing count reads 0, so the first launch stores 1.
@@ -46,9 +107,36 @@
         return initialized;
     }
 
+    /**
+     * Adds a listener that is told whenever a stored key that an ad getter reads changes, including
+     * the subscription key that canShowAds reads. Adding the same listener twice has no effect.
+     * Writes that store the value a key already holds are not reported by the store.
+     */
+    public void addAdSwitchListener(AdSwitchListener listener) {
+        if (listener != null) {
+            adSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. A screen that added one should remove it when it
+     * goes away, because this instance keeps it until then.
+     */
+    public void removeAdSwitchListener(AdSwitchListener listener) {
+        adSwitchListeners.remove(listener);
+    }
+
+    private void notifyAdSwitchListeners(String key) {
+        // The list is copied on write, so a listener may remove itself while it is being told.
+        for (AdSwitchListener listener : adSwitchListeners) {
+            listener.onAdSwitchChanged(this, key);
+        }
+    }
+
     public boolean getBooleanForKey(String key) {
         // A key that was never written reads false, which keeps every switch built on this method
-        // off until a value is stored.
+        // off until a value is stored. Storing one of the ad switch keys tells the ad switch
+        // listeners, so they can read the switch again.
         return preferences.getBoolean(key, false);
     }
 
@@ -106,7 +194,17 @@
         return getString("purchaseToken");
     }
 
-    // Remote switches, stored by RemoteConfigManager under the remote keys.
+    // Remote switches, stored by RemoteConfigManager under the remote keys. Every key read in this
+    // section is listed in AD_SWITCH_KEYS; a new switch has to be listed there too, or the ad switch
+    // listeners are never told that it changed.
+
+    /**
+     * False until ads_enabled has been stored once. This tells a screen whose ad switches read off
+     * because the remote values have not arrived apart from one whose switches were turned off.
+     */
+    public boolean hasAdSwitchValues() {
+        return preferences.contains("ads_enabled");
+    }
 
     public boolean isAdsEnabled() {
         return getBooleanForKey("ads_enabled");
@@ -255,4 +353,16 @@
     public String getEncodedCover() {
         return getString("encodedCover");
     }
+
+    /**
+     * Told when a stored key that an ad getter reads changes, for example when the remote values
+     * arrive after a screen has already checked its switches.
+     */
+    public interface AdSwitchListener {
+        /**
+         * @param preferences the settings whose store changed, to read the switches again from
+         * @param key the changed key, or null when the whole store was cleared
+         */
+        void onAdSwitchChanged(AdPreferences preferences, String key);
+    }
 }
